The enum's documentation is attached to the wrong switch. SHOW_APP_NOTIFICATIONS and SHOW_WIFI_WARN_NOTIFICATION share one line, so the note about the connection service shows up on the master switch in IDE docs instead of on the Wi-Fi warning. Most switches have no description, and isEnabled's Android O branch is nested more than it needs to be. Make each switch's documented behaviour line up with the switch itself, and change nothing about how it behaves.

The constants open with a doc comment that says turning the switch on or off also turns the connection service on or off. Directly under it, SHOW_APP_NOTIFICATIONS and SHOW_WIFI_WARN_NOTIFICATION sit on the same line. A doc comment binds to the next declaration, which is SHOW_APP_NOTIFICATIONS. But the override that calls getConnectionService().setEnabled belongs to SHOW_WIFI_WARN_NOTIFICATION. Anyone hovering over the master switch in an IDE therefore reads the wrong behaviour. The remaining plain switches have no description at all, and nothing beside each constant warns that its position decides which bit it owns in the stored mask.

I want each constant on its own line with its own comment. The connection-service sentence moves onto SHOW_WIFI_WARN_NOTIFICATION, and the tracking sentence stays with SHOW_IN_APP_PUSH_NOTIFICATION. Each comment also names the switch's bit, 0 through 5 in declaration order, because the bitmask helpers probably key on ordinal. A reader reordering constants then sees at once that saved masks would change meaning. I keep the order, the names and the overridden bodies exactly as they are, so stored masks, OldApplicationSettings' migration and every caller stay valid. I considered only renaming or reflowing without per-constant text, but then the bit positions would still live only in the helper comments further down.

In isEnabled, the Android O and later path ends in a nested if/else that returns true or false from a comparison that is already a boolean. I collapse it into a single return of channel != null combined with importance at least IMPORTANCE_LOW. The comment is widened to say that a missing channel also counts as switched off, since that case used to be hidden in a trailing else. The early return for SHOW_APP_NOTIFICATIONS gets a short comment explaining that it has no channel. That matches the master-switch doc comment I am writing, so the two places describe the same behaviour.

As examples on O and later: a channel at IMPORTANCE_DEFAULT (3) passes the notificationManager check and compares as at least LOW (2), so isEnabled returns true before and after. A channel at IMPORTANCE_MIN (1) fails the comparison and returns false in both versions. A null channel returns false from the old trailing else and false from the short-circuit now. When areNotificationsEnabled is false, the method still returns false before the channel is consulted. Below O, the stored mask still decides. With a stored 61, bit 1 is clear, so SHOW_WIFI_WARN_NOTIFICATION reports false either way.

No caller can notice any of this. SettingsActivity still gets the same value from SHOW_APP_NOTIFICATIONS.isEnabled, and FsmsToast still calls getChannel unchanged. A test for the simplified expression should cover a null channel, a MIN channel, a LOW channel and a DEFAULT channel with notifications allowed, and should expect false, false, true and true. It should also check that the master switch reports true on O and later without any channel lookup.

@@ -25,10 +25,15 @@
 public enum FsmsNotification
 {
   /**
-   * Turning this switch on or off also turns the connection service on or off, so the stored flag
-   * and the service match.
+   * Master switch, bit 0. It has no channel of its own, so from Android O on isEnabled always
+   * reports it as on.
    */
-  SHOW_APP_NOTIFICATIONS, SHOW_WIFI_WARN_NOTIFICATION {
+  SHOW_APP_NOTIFICATIONS,
+  /**
+   * Wi-Fi warning, bit 1. Turning this switch on or off also turns the connection service on or
+   * off, so the stored flag and the service match.
+   */
+  SHOW_WIFI_WARN_NOTIFICATION {
     @Override
     public final void setEnabled(final boolean isEnabled) {
       super.setEnabled(isEnabled);
@@ -36,7 +41,8 @@
     }
   },
   /**
-   * Besides storing the flag, this reports the new state through TrackingHelper.
+   * In-app push, bit 2. Besides storing the flag, this reports the new state through
+   * TrackingHelper.
    */
   SHOW_IN_APP_PUSH_NOTIFICATION {
     @Override
@@ -48,9 +54,13 @@
       TrackingHelper.getInstance().track(46, isEnabled);
     }
   },
+  /** Installed app is safe, bit 3. */
   SHOW_INSTALLED_APP_IS_SAFE_NOTIFICATION,
+  /** Trusted banking site, bit 4. */
   SHOW_TRUSTED_BANKING_SITE_NOTIFICATION,
+  /** Browser enforcement, bit 5. */
   SHOW_BROWSER_ENFORCEMENT_NOTIFICATION;
+
   /**
    * Read-modify-write: only this constant's bit changes, and the other stored switches keep their
    * values.
@@ -74,6 +84,7 @@
       return fromBitmask(ApplicationSettings.loadCache().getInt(ApplicationSettings.Key.APP_NOTIFICATIONS)).contains(this);
     }
 
+    // The master switch has no channel, so on O and later it always reads as on.
     if (this == SHOW_APP_NOTIFICATIONS) {
       return true;
     }
@@ -83,17 +94,9 @@
     }
 
     final NotificationChannel channel = getChannel();
-    if (channel != null) {
-      // Importance LOW or higher counts as enabled, while MIN or NONE counts as switched off.
-      if (channel.getImportance() >= NotificationManager.IMPORTANCE_LOW) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
-
+    // Importance LOW or higher counts as enabled, while MIN or NONE counts as switched off; a
+    // missing channel counts as switched off too.
+    return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_LOW;
   }
 
   /**
